When the reactors list's view is torn down and created again for the same fragment instance, for example after returning from the back stack, the new pager gets no pages and the tabs stay empty. The list should come back with its reaction tabs each time the view is created, using the counts known at that point. Otherwise people return to a blank screen.

The fragment's view state and its adapter have different lifetimes, and the code treats them as one. Each run of a inflates a fresh layout and points viewPager at a new ViewPager. The pagerAdapter field, however, survives from whatever happened before. ensureAdapter only does its work when pagerAdapter is null, and its own comment says it builds the adapter once. That holds for the first view but not for a second one: Android can destroy a fragment's view while keeping the instance, then ask that instance for a view again. The note above a, that listeners are attached before any adapter exists, is also only true the first time.

Take two passes on one instance. On the first, pagerAdapter is null when ensureAdapter runs, so the branch is entered and the pager is set up. On the second, viewPager is a different object but pagerAdapter still holds the adapter from the first pass, so the null check is false and the branch is skipped. The new pager is never given an adapter and shows nothing. If a clears the field as soon as it has found the new pager, the second pass meets the same null as the first and the branch runs again against the current viewPager and tabIndicator.

I prefer clearing the field to re-attaching the old adapter. That adapter was made for a pager that is gone, and its tab list was fixed when it was built. A fresh one picks up counts learned since: if a reaction started at 0 and is now known to be 2, its tab can appear, provided its collection is available. I also considered having ensureAdapter ask the pager whether it already has an adapter, but that would leave pagerAdapter pointing at the stale object until the rebuild. The code that checks the field for null would then take it for a live one. Clearing it in a keeps the field honest from the moment the new view exists.

The first creation does not change, because the field is already null there and assigning null has no effect. Within a single view the adapter is still built only once, so count changes go on refreshing pages without adding or removing tabs. One visible consequence is that building the tabs again probably logs another load navigation for the recreated view. That seems right for a list that is being shown afresh, though it should be checked against how those events are read. The comments on the field, on ensureAdapter and on a all need to describe a per-view adapter.

A test should create the view twice on one instance, completing the normal start-up after each, and check that the second pager has an adapter, that it differs from the first, and that its tabs match the current counts. A second check should call ensureAdapter's path repeatedly within one view and confirm that the adapter stays the same object.

@@ -101,8 +101,8 @@
    */
   String profileListId;
   /**
-   * Null until ensureAdapter first runs. The tab-click listener and e_ check for null before using
-   * it.
+   * Belongs to the pager of the current view: a clears it and ensureAdapter builds it again. The
+   * tab-click listener and e_ check for null before using it.
    */
   TabbedReactorsListFragment$ReactorViewPagerAdapter pagerAdapter;
   /**
@@ -189,9 +189,10 @@
   }
 
   /**
-   * Builds the pager adapter once, taking the tab list at that moment. Later count changes refresh
-   * pages but never add or remove tabs. It needs viewPager and tabIndicator from a and, through
-   * buildTabs, the logger from d.
+   * Builds the pager adapter once per created view, taking the tab list at that moment. Later count
+   * changes refresh pages but never add or remove tabs within that view. A view created again gets
+   * a new adapter, with tabs taken from the counts known by then. It needs viewPager and
+   * tabIndicator from a and, through buildTabs, the logger from d.
    */
   private void ensureAdapter() {
     if (pagerAdapter == null) {
@@ -413,7 +414,9 @@
   }
 
   /**
-   * Listeners are attached before any adapter exists.
+   * Can run more than once for the same fragment instance, each time with a new pager and tab
+   * indicator. The adapter of an earlier view is dropped here, so listeners are always attached
+   * before the adapter of this view exists.
    */
   @Override
   public final View a(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -421,6 +424,8 @@
     rootView = layoutInflater.inflate(getLayoutId(), container, false);
     viewPager = (ViewPager) FindViewUtil.findView(
         rootView, R$id.tabbed_reactors_list_viewpager);
+    // An adapter left from an earlier view would keep ensureAdapter from filling this new pager.
+    pagerAdapter = null;
     tabIndicator = (TabbedViewPagerIndicator) FindViewUtil.findView(
         rootView, R$id.tabbed_reactors_list_viewpager_indicator);
     tabIndicator.setOnTabClickListener(createTabClickListener());
